The loading screen tests leave gaps that let real mistakes through. The shortcut check only looks at the first entry, so two Maps shortcuts and no Mail shortcut would still pass. The parcel round trip only ever sends `optimized = true` and never checks that reading consumes exactly what was written. Nothing checks that the screen opens the app only once, or that a screen closing early opens nothing. The tests should cover all of these so the shortcut, parcelling and launch behaviour stay pinned down.

Today the first test launches Maps twice and Mail once, then asserts that there are two dynamic shortcuts and that `shortcuts.get(0)` has the id `com.example.maps` and the short label `Maps`. The count and the first entry are the only things checked. Mail is never looked at.

That leaves a real hole. Suppose the second Maps launch wrongly adds a duplicate shortcut and the Mail launch fails to publish one. The list would be [maps, maps]. Its size is 2 and its first entry is the Maps shortcut, so every current assertion passes. The comment says launching Maps twice must update rather than add. That rule only means something if the third launch is shown to produce its own entry.

I don't want to rely on a second index for Mail. The order the shadow shortcut manager keeps is not something I want to lean on further than the existing `get(0)` already does. I'll add a small helper that finds a shortcut by id in the list and returns null if it is absent. The test then asserts that a `com.example.mail` entry exists and that its short label is `Mail`. The existing `get(0)` checks stay exactly as they are; this only adds to them. With the [maps, maps] list from above, the lookup returns null and `assertNotNull` fails, which is what should happen.

The `launch` helper reads the started activity from the activity's shadow once and checks that it `filterEquals` the package's launch intent. A loading screen that fired the launch intent twice, or fired something extra after it, would pass unnoticed. After the `filterEquals` assertion I'll assert that the next started activity is null. That pins the screen to opening exactly one thing. Robolectric probably keeps one shared queue of started activities behind both the application and activity shadows. The earlier `getNextStartedActivity` on the application has already taken the loading intent off it, so the only entry left should be the app itself.

The second test covers the parcel path. It builds an `ApplicationInfo` by hand, wraps it in an `AppModel` with `optimized` set to true, writes it, rewinds to position 0 and reads it back. It checks the package name, the name and that `optimized` is true. Only one boolean value is ever sent. A `writeToParcel` that always wrote 1, or a reader that ignored the byte and returned true, would both pass. The comment says `writeToParcel` and the constructor must agree on field order. But with a single model and no check on what is left in the parcel, a reader that stops short of the last field also goes unnoticed.

I'll move the round trip into a `roundTrip` helper. It obtains a parcel, writes, rewinds, reads, asserts that `dataAvail()` is 0, and recycles the parcel in a finally block. The position-0 comment moves there with it, and the existing test calls the helper. Building the model is likewise lifted into a `model(packageName, label, optimized)` helper, so the absent-app test and the new test create models the same way. The checks on package name, name and `optimized` in the existing test stay untouched. Only how the model reaches them changes, and it now also has to leave nothing unread.

For the flag and field order, I'll add a test that writes two models into one parcel, one after the other. The first is `com.example.first` / `First` with `optimized` true. The second is `com.example.second` / `Second` with `optimized` false. It then reads both back in order. Under today's coverage a reader that skipped the final byte would leave the second model's package name misaligned, and nothing would notice because only one model is ever sent. Under the new test the second read would start one byte early. It would fail on the package name, or the trailing `dataAvail()` check would catch the leftover. The second model also gives the first case where `false` has to come back as `false`, so `assertFalse` joins the static imports.

I considered a separate single-model round trip with `optimized` false instead of the two-model test. The two-model version covers that value and also proves each read stops where its write ended. One test does both, and it stays tied to what the existing comment claims. I'm keeping the two-model parcel handled inline rather than through `roundTrip`. That helper is built around one model per parcel, and bending it for two would make it harder to read.

The tail of the absent-app test builds a LoadingActivity with an empty package name and asserts that it is finishing after setup. A screen that finished but still fired some intent on the way out would pass. I'll keep the activity in a local, assert `isFinishing()` as before, and then assert that its shadow reports no started activity. The earlier `start` call in the same test already asserts null on the application's queue, so any entry here would have to come from the finishing screen itself.

A few edge cases need care. The find-by-id helper compares with `id.equals(shortcut.getId())`, so a shortcut without an id cannot throw. `getShortLabel()` is a CharSequence, and comparing it to a String through `assertEquals` already works in the existing `get(0)` check, so the Mail check uses the same form. `roundTrip` recycles the parcel only after the new model has been built and the assertion has run, and the returned model does not depend on the parcel afterwards. The model helper sets `optimized` after construction, just as the current test does, so the value the constructor picks does not matter.

None of this changes what the production code is asked to do. The test class gains one test and three private helpers, and the existing tests keep every assertion they had. The launch check, the Mail shortcut lookup, the `dataAvail()` check and the no-start check on the finishing screen are all additions.

@@ -10,6 +10,7 @@
 import static com.lannotor.HostMain.addApp;
 import static com.lannotor.HostMain.runTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
         // The shortcut id is the package name and its short label the app name.
         assertEquals("com.example.maps", shortcuts.get(0).getId());
         assertEquals("Maps", shortcuts.get(0).getShortLabel());
+        // Mail's launch must have published its own shortcut, not left a second Maps one.
+        ShortcutInfo mail = findShortcut(shortcuts, "com.example.mail");
+        assertNotNull(mail);
+        assertEquals("Mail", mail.getShortLabel());
     }
 
     private void launch(String packageName, String label) throws Exception {
@@ -72,21 +77,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // filterEquals compares action, data, type, component and categories, not extras.
         assertTrue(started.filterEquals(app.getPackageManager().getLaunchIntentForPackage(packageName)));
+        // The loading screen opens the app once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void opensNothingForAnAppItCannotLaunch() {
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "com.example.absent";
-        info.nonLocalizedLabel = "Absent";
-        AppModel sent = new AppModel(app, info);
-        sent.optimized = true;
-        // Writing and then reading from position 0 checks that writeToParcel and the Parcel
-        // constructor agree on field order.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AppModel model = AppModel.CREATOR.createFromParcel(parcel);
+        AppModel sent = model("com.example.absent", "Absent", true);
+        AppModel model = roundTrip(sent);
         assertEquals("com.example.absent", model.packageName);
         assertEquals("Absent", model.name);
         // optimized survives the trip as a single byte.
@@ -99,6 +97,69 @@
         // finish during setup.
         model.packageName = "";
         Intent intent = new Intent(app, LoadingActivity.class).putExtra("MODEL_ARGUMENT", model);
-        assertTrue(Robolectric.buildActivity(LoadingActivity.class, intent).setup().get().isFinishing());
+        LoadingActivity finished = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        assertTrue(finished.isFinishing());
+        // Finishing early must not start anything on the way out.
+        assertNull(shadowOf(finished).getNextStartedActivity());
+    }
+
+    @Test
+    public void readsBackModelsWrittenOneAfterAnother() {
+        // Two models in one parcel only come back intact if each read stops exactly where its
+        // write ended.
+        AppModel first = model("com.example.first", "First", true);
+        AppModel second = model("com.example.second", "Second", false);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AppModel readFirst = AppModel.CREATOR.createFromParcel(parcel);
+            AppModel readSecond = AppModel.CREATOR.createFromParcel(parcel);
+            assertEquals("com.example.first", readFirst.packageName);
+            assertEquals("First", readFirst.name);
+            assertTrue(readFirst.optimized);
+            assertEquals("com.example.second", readSecond.packageName);
+            assertEquals("Second", readSecond.name);
+            // A false flag must come back false, not carry over from the model before it.
+            assertFalse(readSecond.optimized);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private AppModel model(String packageName, String label, boolean optimized) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        AppModel model = new AppModel(app, info);
+        model.optimized = optimized;
+        return model;
+    }
+
+    private static AppModel roundTrip(AppModel sent) {
+        // Writing and then reading from position 0 checks that writeToParcel and the Parcel
+        // constructor agree on field order.
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AppModel received = AppModel.CREATOR.createFromParcel(parcel);
+            // Everything written must be read back, so nothing is left over.
+            assertEquals(0, parcel.dataAvail());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (id.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 }
